When the menu layout for GUANGZHAGUGUFANG is right but the player carries no KONG_BAI_GU_FANG, crafting silently does nothing, so a correct recipe looks like a wrong one. The player should be told, in chat and with a short sound, which item is missing. The text should be translatable and still readable without a translation. Nothing should be taken or given in that case, the menu should stay open, and successful crafting should work as before.

Once the layout test has passed, the code tries to take one KONG_BAI_GU_FANG through clearOrCountMatchingItems with a limit of 1. If the call returns 0, the method simply returns. That protects the reward, but the player gets no sign of what happened. The arrangement is correct, the action does nothing, and the natural conclusion is that the layout is wrong. The one place that knows the real reason is this branch, so this is where the explanation belongs.

I keep the removal call and its comparison with 0 exactly as they are, and turn the bare return into a block that informs the player first. Counting the items beforehand would be another way, but it would search the inventory twice to learn what the removal already reports. I also leave a wrong layout silent. Several recipes probably share one menu action and are tried in turn, and in that case a complaint from each one that does not match would be noise, or plainly misleading.

For the wording I take the item's name from _stktoremove.getHoverName(), so the message follows the player's language and cannot drift from the item that is actually demanded. The sentence around it uses translatableWithFallback with the key message.veldenia.missing_item and the fallback "Missing: %s". A plain translatable component would show the raw key until every language file has an entry, and a literal could never be translated. With the fallback, the message is readable at once and a translation can be supplied later.

The menu is still open at this moment, which affects where the message should go. Action bar text fades quickly and sits behind the open screen, so I pass false to displayClientMessage and let the line go to chat, where it can be read after closing the menu. Since chat may be covered too, I add a notify sound that only this player hears, which gives an immediate sign that the attempt was refused. Button procedures of this sort probably run on the client as well as on the server, so I guard both calls with the level's isClientSide check; otherwise the message could appear twice.

Take a correct layout and an inventory with no KONG_BAI_GU_FANG. At present the removal returns 0 and the method ends without a trace. With the new lines it still returns 0 and still ends before the reward, but the player first sees a red "Missing: " followed by the item's name and hears VILLAGER_NO. Now take a player with 3 of them: the removal returns 1, 2 remain, the new block is skipped, and the code goes on to build the GUANGZHAGUGUFANG stack just as it does now.

A test should pin down the empty-handed case on the server: exactly one message naming the right item, no reward, and the menu still open. A second case with a single KONG_BAI_GU_FANG should show that it is consumed and that no message appears. The comment at the top describes only the successful path, so I extend it to cover the refusal.

@@ -2,12 +2,17 @@
  * Acts as a crafting step for the player's open menu. If menu slots 0 to 7 hold the expected
  * items, it removes one KONG_BAI_GU_FANG from the player's inventory, gives one GUANGZHAGUGUFANG
  * and closes the menu. Only item types are compared, not counts, and this code does not empty the
- * menu slots.
+ * menu slots. If the layout matches but the player has no KONG_BAI_GU_FANG, nothing is taken or
+ * given, the menu stays open, and the player is told in chat, with a sound, which item is missing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +38,22 @@
 				final ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, this call removes at most one matching item, also searching
 				// the crafting grid, and returns how many it removed. A result of 0 means the
-				// player has none, so the method returns before any reward is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// player has none, so the player is told and the method returns before any
+				// reward is given.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// Only the server reports, so the message cannot appear twice if this also
+					// runs on the client.
+					if (!_player.level().isClientSide()) {
+						// The menu is still open and hides the action bar, so the text goes to
+						// chat. The fallback is shown when a language file lacks the key.
+						Component _message = Component.translatableWithFallback("message.veldenia.missing_item", "Missing: %s", _stktoremove.getHoverName())
+								.withStyle(ChatFormatting.RED);
+						_player.displayClientMessage(_message, false);
+						// Heard by this player only.
+						_player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+					}
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.GUANGZHAGUGUFANG.get()).copy();
